The family's data can't be taken off the device as one piece. The saved state is in family.json and the worksheet photos lie beside it as separate files, so a copy of one without the other is useless. We want the store to write a complete backup to a stream the caller supplies and closes: a single zip with family.json at the top and each worksheet's photo under photos/. State and photos must match each other. The caller should learn which worksheets had no photo file. If the saved data could not be loaded, the backup must fail the way saving does.

The store already owns everything a backup needs. Its class comment says the data is family.json plus the photos in photoDir, and the two photoFile functions know how a photo is named. What it offers for writing, though, is only save, which puts the encoded state into its own AtomicFile. A caller who wants a copy would have to take the JSON from one place, rebuild the list of photos from the worksheets, and hope nothing changes in between. That knowledge belongs here, so the backup should be a function of the store.

For the JSON part I could copy the file on disk. On a fresh install there is probably no such file until the first change, and then the copy would fail for no good reason. Encoding mutableState.value avoids that, and it means the JSON and the list of photos come from the same state object. The comment says a new state is published only after its write succeeded, so the published value is not ahead of the file. Since save already does this encoding, I move it into a small private encode that both use; save still writes the same UTF-8 text, only the bytes are now made before startWrite.

The photos are the part that can go wrong in time. SaveAnswersCoroutine updates the store and then deletes the old photo file if its name has changed. Without a lock, a backup could read the state, lose a photo to that deletion, and end up with JSON that points at nothing. Marking writeBackup as Synchronized, like save, closes that gap for every caller that updates first and deletes afterwards: save has to wait, so the deletion waits as well. The price is that a change made during a long backup is held up until the zip is done. I accept that for something a user starts now and then, but it should be called off the main thread, as recordPrint already is through Dispatchers.IO.

Missing photos need an answer too. A worksheet with a null photoID falls back to its own id as the file name, and such a file need not exist. Failing the whole backup over one absent picture would be a poor trade, and leaving it out silently would be worse. So I partition the worksheets on whether their photo file is there, write the ones that are, and return the others. The caller can then tell the user or ignore it.

Two worksheets could also carry the same photoID, since nothing in the naming rules that out. ZipOutputStream throws a ZipException when an entry name is repeated, so the files are made distinct before they are written.

Take a state with worksheet w1 whose photoID is p7, worksheet w2 with photoID null, and only p7.jpg in the photo folder. Today photoFile gives p7.jpg and w2.jpg, and nothing brings them together with the JSON. With the new function the zip holds family.json and photos/p7.jpg, and the returned list contains w2 alone. If a third worksheet w3 also has p7, the zip still holds one photos/p7.jpg and w3 is not reported as missing.

When loadError is set, save throws IllegalStateException with that text. The backup has to do the same, because the state in memory is then probably a default one, and a tidy zip of it would look like a good backup of data that was never read. The check and the encoding both come before the first byte goes out, so the caller's stream stays untouched in that case. An I/O error later on leaves a partial zip, which the caller has to discard. The stream belongs to the caller, so I finish and flush the zip without closing it.

A test should pin down the entry names for the example above, the returned worksheet, and that the family.json entry decodes back to the current state. It should also cover the shared photo, the exception with loadError set and nothing written to the stream, and that the stream can still be written to afterwards. The existing callers of update, photoFile and recordPrint need no change.

@@ -4,6 +4,9 @@
 import app.worksheet.FamilyState
 import app.worksheet.Worksheet
 import java.io.File
+import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
@@ -14,6 +17,7 @@
  * loads the file. Every change goes through [update], which writes the file first and publishes
  * the new state only when the write succeeded. When the saved file could not be used
  * ([loadError] is set), nothing is written, so the files that are there stay as they are.
+ * [writeBackup] copies the state and the photos into one zip, and refuses in that case as well.
  */
 class FamilyStore {
     lateinit var file: AtomicFile
@@ -27,10 +31,10 @@
     @Synchronized
     fun save(value: FamilyState) {
         loadError?.let { throw IllegalStateException(it) }
-        val text = json.encodeToString(FamilyState.Companion.serializer(), value)
+        val bytes = encode(value)
         val stream = file.startWrite()
         try {
-            stream.write(text.toByteArray(Charsets.UTF_8))
+            stream.write(bytes)
             file.finishWrite(stream)
         } catch (e: Exception) {
             file.failWrite(stream)
@@ -71,12 +75,43 @@
         }
     }
 
+    /**
+     * Writes a zip of the family's data to [out]: family.json, and under photos/ the photo of each
+     * worksheet. Returns the worksheets whose photo file is not there. Changes wait until the
+     * backup is written, so the photos match the state. The caller closes [out].
+     */
+    @Synchronized
+    fun writeBackup(out: OutputStream): List<Worksheet> {
+        loadError?.let { throw IllegalStateException(it) }
+        val current = mutableState.value
+        val bytes = encode(current)
+        val (present, missing) = current.worksheets.filterIsInstance<Worksheet>().partition { photoFile(it).isFile }
+        val zip = ZipOutputStream(out)
+        zip.putNextEntry(ZipEntry("family.json"))
+        zip.write(bytes)
+        zip.closeEntry()
+        // Worksheets may share a photo, and a zip takes each entry name only once.
+        present.map { photoFile(it) }.distinct().forEach { photo ->
+            zip.putNextEntry(ZipEntry("photos/${photo.name}"))
+            photo.inputStream().use { it.copyTo(zip) }
+            zip.closeEntry()
+        }
+        // Completes the zip but leaves the caller's stream open.
+        zip.finish()
+        zip.flush()
+        return missing
+    }
+
     /** The file of a saved photo. */
     fun photoFile(photoId: String): File = File(photoDir, "$photoId.jpg")
 
     /** The photo file of [worksheet]; one without a photo id is named after the worksheet. */
     fun photoFile(worksheet: Worksheet): File = photoFile(worksheet.photoID ?: worksheet.id)
 
+    /** The content of family.json for [value]. */
+    private fun encode(value: FamilyState): ByteArray =
+        json.encodeToString(FamilyState.Companion.serializer(), value).toByteArray(Charsets.UTF_8)
+
     // Mask 0x1F6 keeps every field except the worksheets.
     private fun withWorksheets(current: FamilyState, worksheets: List<Worksheet>): FamilyState =
         FamilyState.`copy$default`(current, null, null, ArrayList(worksheets), 0, null, null, null, null, 0x1F6)
